The trading screen always opens on the exchanges tab unless the caller passes a "goto" page. The home screen creates it with no arguments, so someone who mostly uses the portfolio or the factory exchanges has to swipe there again on every visit. When no page is requested, the trading screen should reopen on the tab the user last moved to, and that choice should survive restarts of the app. An explicit "goto" argument must still decide the first page, and a stored value that no longer fits the tabs should fall back to the first tab.

Today `onCreate` fills `gotoPage` only from the arguments. When the fragment has no arguments, `gotoPage` keeps its default of 0. When it has arguments but no "goto" key, `getInt("goto")` also returns 0. `onCreateView` then calls `viewPager.setCurrentItem(gotoPage)`, so both cases land on the exchanges page. The home screen builds the fragment with a plain `new Fragment_Trading()`, so that is the path users take most of the time. Nothing records which tab they were on. The ViewPager's own saved state only covers rotation and the back stack, not a fresh instance.

The fix has two parts. The first part records the page each time the user moves to another tab. The second reads that record back when no "goto" is given. Storing it in an instance field or in `savedInstanceState` is not enough, because a new fragment starts empty and has no saved state. Private SharedPreferences are the simplest store that outlives the instance and the process. It is a new file holding a single int key, so nothing existing relies on its format.

In `onCreate` I check `args.containsKey("goto")` instead of testing only `getArguments() != null`. This keeps an explicit "goto" of 0 meaning "open the exchanges page" rather than "use the last page". It also lets a caller that passes only "position" or "Position" still get the remembered tab. Reading `back` and `selector` stays as it is, under the same null check on the arguments. Their defaults without arguments, a null back key and a selector of 0, are unchanged. `onCreate` runs after the fragment is attached, so `requireContext()` is safe there.

The stored value needs a bounds check. If the number of tabs ever shrinks, or the preference holds something odd, the value must not be trusted. ViewPager clamps `setCurrentItem` into range anyway. Still, I want an out-of-range value to mean "first page", not "last page", which is what clamping would give for a large number. So the read returns the stored page only when it is at least 0 and below the page count, and returns 0 otherwise. To keep that bound honest I move the literal 3 out of `getCount` into a `PAGE_COUNT` constant and have `getCount` return it. The comment in `getItem` about positions 0 to 2 stays true.

For recording, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position with `apply()`, so the UI thread does not block on disk. I register it after `setCurrentItem(gotoPage)`. Opening on the requested page is then not counted as a move; only the user's swipes and tab taps count. One consequence is that if a caller opens the portfolio through "goto" and the user never changes tab, the stored page keeps its previous value. That seems right, because the stored value means "where the user chose to go". The listener fires only while the view exists, and a fragment with a view is attached, so `requireContext()` holds there as well. I pass `Context.MODE_PRIVATE`, which needs an import of `android.content.Context`.

I also considered storing the page in `onPause` or `onDestroyView` by asking the pager for its current item. That would need the pager kept in a field, and `onDestroyView` would miss a process death while the fragment is in the background. A listener that writes at the moment of change avoids both problems and keeps the pager a local variable.

Consider some examples. With no arguments and no stored value, the present code and the new code both open page 0. If the user then swipes to the portfolio, the preference holds 2. On the next `new Fragment_Trading()` from the home screen, the present code opens page 0 again, while the new code reads 2 and opens the portfolio with `selector` 0. With arguments holding "goto" set to 1, both versions open the factory exchanges page, because the explicit key wins. If the preference somehow holds 5 and no "goto" is passed, the new code opens page 0 rather than letting the pager clamp to 2.

The class comment now says that "goto" is the page opened first. I extend it to say that without "goto" the page the user last moved to opens first. I also reword the comment in `onCreate` that claims page 0 opens first without arguments, since that is no longer true. The header note says the fields must be set before the pages are created. That still holds, because `gotoPage` is still settled in `onCreate`.

Callers that pass "goto" see no difference. The home screen's argument-less construction now opens on the remembered tab, and that is the behaviour asked for. The listener interface, the public fields and the adapter's page order stay the same.

A test should pin down four things. First, an explicit "goto" of 0 overrides a stored 2. Second, a missing "goto" with a stored 1 opens page 1. Third, a stored value of 3 or -1 opens page 0. Fourth, selecting a tab after creation writes its index, while the initial `setCurrentItem` does not.

@@ -6,6 +6,7 @@
  */
 package com.galdarix.galdarix.Presentation.trading;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,11 +24,16 @@
 /**
  * Trading home: exchanges (indexes), factory exchanges and portfolio pages. "goto" is the page
  * opened first, "position" the back key handed to the exchanges page and "Position" the portfolio
- * scroll position.
+ * scroll position. Without "goto" the page the user last moved to opens first.
  */
 public class Fragment_Trading extends Fragment {
 
     public static final String TAG = Fragment_Trading.class.getSimpleName();
+    // Preferences file and key holding the page the user last moved to, used when no "goto"
+    // argument is given.
+    private static final String PREFS_NAME = "trading";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final int PAGE_COUNT = 3;
     public int gotoPage;
     public String back;
     public int selector;
@@ -39,13 +45,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults: page 0 opens first, the exchanges page
-        // gets a null back key and the portfolio gets 0.
-        if (getArguments() != null) {
-            gotoPage = getArguments().getInt("goto");
-            back = getArguments().getString("position");
-            selector = getArguments().getInt("Position");
+        Bundle args = getArguments();
+        // An explicit "goto" wins; otherwise the page the user last moved to opens first.
+        if (args != null && args.containsKey("goto")) {
+            gotoPage = args.getInt("goto");
+        } else {
+            gotoPage = readLastPage();
         }
+        // Without arguments the other fields keep their defaults: the exchanges page gets a null
+        // back key and the portfolio gets 0.
+        if (args != null) {
+            back = args.getString("position");
+            selector = args.getInt("Position");
+        }
+    }
+
+    /** Returns the page stored by the last page change, or 0 if none fits the pager. */
+    private int readLastPage() {
+        int page = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, 0);
+        // A stored value outside the pager falls back to the first page.
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
+    }
+
+    private void saveLastPage(int page) {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
     @Override
@@ -59,6 +84,14 @@
         // Called after the adapter is attached and the tabs are linked, so the matching tab is
         // selected as well.
         viewPager.setCurrentItem(gotoPage);
+        // Registered after the first page is set, so opening on gotoPage is not counted as a move;
+        // only the tabs the user moves to are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
         return rootView;
     }
 
@@ -72,7 +105,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
